The splash downloader stops at the first entry that is already downloaded and present, so every ad after it in the list never gets its file. An entry marked done whose file has vanished is queued for download twice. An ad id listed twice is also fetched twice. A finished file recorded in the stored data for the same ad is ignored when the new list lacks that state. Every entry should be checked, and each missing file fetched once. Files already on disk should be reused, and empty leftovers treated as missing.

Today setAdInfoList walks the passed list and handles a finished entry in an odd way. If an entry is marked done and new File(adInfo.getDownloadPath()).exists() is true, the method returns. Nothing after that entry is looked at. The comment above it even spells out the result: for [A not done, B done and present, C not done] only A is downloaded, and C waits until some later list happens to put it before B. That contradicts the method's job, which is to make sure the splash files for the new list exist locally.

The second branch has a quieter defect. When an entry is marked done but its file is missing, the code calls setDownloadOver(false) and downloadResource(adInfo). It then falls out of the if and calls downloadResource(adInfo) again on the next line. So for [A done, file missing], FileDownloader.loadFile is started twice for the same bean into AdConfig.SPLASH_DIR with two DownloadCallback instances. At best that wastes bandwidth. At worst two writers race on one file and saveDownloadedPath runs twice for the same ad id.

There are two more gaps. The list may carry the same ad id twice, and each occurrence starts its own download. Also, the only way an entry counts as already present is its own isDownloadOver flag. A freshly fetched list probably carries no download state. The stored JSON under splash_resource_data, however, is where saveDownloadedPath records finished paths per ad id. Ignoring it means an ad whose file already sits on disk is probably downloaded again each time a new list arrives.

I want the method to visit every entry and skip each one whose file is already usable. Any other entry gets downloaded exactly once per call. The early return becomes a continue, and the done-but-missing branch only resets the flag and lets control reach the single downloadResource call at the bottom. I keep this inside setAdInfoList and do not push the logic into downloadResource. downloadResource stays a thin wrapper around loadFile and is only reached from here.

For duplicates I use a local HashSet of ad ids seen in this call. An id that fails to add is logged and skipped. I considered a field that remembers downloads in flight across calls, so a second list arriving mid-download would not restart it. The only signal that a download finished is saveDownloadedPath, though, and a failed download would never clear its id. That ad would stay blocked until reset. A per-call set has no such failure mode, so I accept that overlapping calls can still overlap. Entries without an ad id are never treated as duplicates, because null is not added to the set.

Reuse of stored files goes through two new helpers. One reads splash_resource_data and parses it with ResourceHelper.parseAdInfoList. If the data is empty it returns null, and if it fails to parse it returns null after logging. The other scans that stored list for an entry with the same ad id that is done and whose file is ready. When one is found, the incoming bean gets that downloadPath and setDownloadOver(true) and is skipped. I read the stored data once before the loop, not per entry, so a long list does not reparse the JSON repeatedly.

The parse failure here deliberately does not call clearSplashCache. saveDownloadedPath clears the cache on any failure, and I leave that method untouched. The read in setAdInfoList is only a hint: if it cannot be parsed, the worst outcome is a download that might have been avoided. Wiping the stored ads as a side effect of a read would be a new and surprising effect.

"Ready" also becomes stricter than exists(). The helper returns true only for a non-empty path that names a regular file with length greater than zero. A zero-length leftover from an interrupted download therefore counts as missing and is fetched again, where today it counts as a finished ad. An empty or null download path on an entry marked done now counts as missing. Today new File(null) would throw a NullPointerException out of setAdInfoList.

Some edge cases change visibly for ResourceHelper, the caller. A null list still returns quietly. A list whose getData() is null now returns quietly where it threw before, and null entries inside the list are skipped instead of throwing. The passed list is still never assigned to the provider's adInfoList, so hasLink and getLinkUrl keep answering from the list loaded in the constructor. The incoming beans do get mutated when a stored file is reused. If ResourceHelper probably persists that list afterwards, the paths carry over and the next cleanUselessFiles keeps those files. If it persisted the list earlier, the lookup simply finds no finished entry and the ad downloads as before.

Worked examples. For [A not done, B done with a non-empty file, C not done], the present code downloads A and returns at B. The new code downloads A, skips B and downloads C. For [A done, file missing], the present code starts two downloads of A. The new code resets A's flag and, if the stored data holds a finished, non-empty file for A's id, reuses that path. Otherwise it starts exactly one download. For [A, A] with neither present, the present code starts two downloads and the new code starts one.

A test should pin down those three cases by counting loadFile calls per ad id. It should also check that a stored entry with a matching id and a non-empty file suppresses the download and copies the path onto the incoming bean. A stored entry whose file has zero length must not suppress it. Unparseable stored data must still allow downloads and leave the preference in place.

Beyond the method itself, I need java.util.HashSet and java.util.Set imported. The explanatory comment inside setAdInfoList and its example must describe the new behaviour. The header comment should say that entries already in place are skipped. Nothing else in the class needs to move: saveDownloadedPath, the link lookups and the constructor keep their current behaviour.

@@ -2,7 +2,8 @@
  * Concrete splash provider kept as a lazily created singleton. Its constructor reads the JSON
  * stored under splash_resource_data, filters it through initSplashResource, and wires an
  * AdEventReporter so playback events reach an AdMonitorReporter. setAdInfoList only starts
- * downloads for a new list; it does not replace the current one. Each finished download writes its
+ * downloads for a new list, skipping entries whose files are already in place; it does not replace
+ * the current one. Each finished download writes its
  * path back into the stored JSON, so a provider built after reset sees the new files. It also
  * supplies per-index link lookups.
  */
@@ -21,6 +22,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 启动广告资源提供器
@@ -53,23 +56,58 @@
         listener = new AdEventReporter(this, adMonitorReporter);
     }
 
+    /**
+     * 读取本地保存的开屏资源列表，没有或解析失败时返回null
+     */
+    private AdInfoList readStoredAdInfoList() {
+        String resourceData = CIBNAd.getSharePrefUtils().getString("splash_resource_data","");
+        if(TextUtils.isEmpty(resourceData)){
+            return null;
+        }
+        try {
+            return ResourceHelper.parseAdInfoList(resourceData);
+        } catch (Throwable e) {
+            // Only a hint for skipping downloads; the stored data is left as it is.
+            AdLog.log("parse stored splashResource failed: "+e);
+            return null;
+        }
+    }
+
     @Override
     public void setAdInfoList(AdInfoList adInfoList) {
-        // The passed list is never assigned to adInfoList; it only drives downloads. The first
-        // entry found done with an existing file ends the method, so later entries are skipped.
-        // Example: for [A not done, B done and present, C not done], only A is downloaded.
-        if(adInfoList != null){
-            for (AdInfoBean adInfo : adInfoList.getData()) {
-                if(adInfo.isDownloadOver()){
-                    if ((new File(adInfo.getDownloadPath())).exists()) {
-                        return;//如果下载完成，并且文件确实存在
-                    } else {
-                        adInfo.setDownloadOver(false);
-                        downloadResource(adInfo);
-                    }
+        // The passed list is never assigned to adInfoList; it only drives downloads. Every entry is
+        // checked: one whose file is already in place, either by its own state or by a finished
+        // download stored for the same ad id, is skipped; every other entry is downloaded once.
+        // An ad id that appears twice is handled only the first time.
+        // Example: for [A not done, B done and present, C not done], A and C are downloaded.
+        if(adInfoList == null || adInfoList.getData() == null){
+            return;
+        }
+        AdInfoList storedList = readStoredAdInfoList();
+        Set<String> handledIds = new HashSet<String>();
+        for (AdInfoBean adInfo : adInfoList.getData()) {
+            if(adInfo == null){
+                continue;
+            }
+            String adId = adInfo.getAdId();
+            if(adId != null && !handledIds.add(adId)){
+                AdLog.log(adId+" is already handled");
+                continue;
+            }
+            if(adInfo.isDownloadOver()){
+                if(isFileReady(adInfo.getDownloadPath())){
+                    continue;//如果下载完成，并且文件确实存在
                 }
-                downloadResource(adInfo);
-            }
+                adInfo.setDownloadOver(false);
+            }
+            AdInfoBean stored = findStoredDownload(storedList, adId);
+            if(stored != null){
+                adInfo.setDownloadPath(stored.getDownloadPath());
+                adInfo.setDownloadOver(true);
+                AdLog.log(adId+" reuse "+stored.getDownloadPath());
+                continue;
+            }
+            downloadResource(adInfo);
         }
     }
 
@@ -78,6 +116,25 @@
         // Downloads into SPLASH_DIR, the same directory cleanUselessFiles scans, so finished files
         // survive the next cleanup once their path is stored.
         FileDownloader.getInstance().loadFile(adInfo, AdConfig.SPLASH_DIR,new DownloadCallback(this));
+    }
+
+    /**
+     * 在本地保存的资源中查找同一广告已下载完成且文件可用的记录
+     * @param storedList
+     * @param adId
+     * @return 找不到时返回null
+     */
+    private AdInfoBean findStoredDownload(AdInfoList storedList, String adId) {
+        if(storedList == null || storedList.getData() == null || adId == null){
+            return null;
+        }
+        for (AdInfoBean stored : storedList.getData()) {
+            if(stored != null && adId.equals(stored.getAdId())
+                    && stored.isDownloadOver() && isFileReady(stored.getDownloadPath())){
+                return stored;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,4 +192,16 @@
         }
         return null;
     }
+
+    /**
+     * 文件存在且不为空时才认为下载可用
+     * @param path
+     */
+    private boolean isFileReady(String path) {
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
